The notice screen of a circle only ever shows the first 20 notices. A circle with more than that gives its members no way to reach the older ones, and nothing on the screen hints that they exist.

Put an entry reading "加载更多" below the last row whenever older notices may remain. Tapping it should bring in up to 20 more and keep the reader near the same place in the list. The entry should disappear once the oldest notice is shown. Later reloads of the same screen should keep the extended length.

The list request always sends "begin" 0 and "len" 20. Whatever the circle holds, the reply covers one window at the start of its notices, and the adapter is built from that reply alone. No control on the screen changes either number, so the twenty-first notice cannot be reached from here. A reader who scrolls to the end sees the last row and has no reason to suspect that more was left out.

There are two ways to reach older notices with these parameters: move "begin" forward and append the reply, or keep "begin" at 0 and raise "len". Appending transfers less, but it changes what a load means. A refresh asked for while a second page is in flight is turned away by the loading check, and the late page then has to be joined to a list that may have been emptied. A notice published between two pages also shifts the offsets and produces a duplicate row.

Raising the length avoids both problems. Every load still describes the list from its start, and every successful reply that holds notices still replaces the rows through a fresh adapter. The price is fetching the known rows again on each tap, which is acceptable for short text notices. I therefore keep "begin" as it is and send a noticeLen field, which starts at 20, so a screen where nobody taps the new entry makes the same request as today.

The entry is a footer of the list. A ListView gives a footer its row even when the view is hidden, so I put the text inside a small LinearLayout and hide only the text, which lets the wrapper shrink to no height. I add the footer in initViews, before any adapter is set, because older platform versions insist on that order. I also register it as not selectable: the list has an item click listener that deals in notices, and the footer is not one. The text has its own click listener.

A tap calls loadMoreNotices, which does nothing while a load is running. That matters because the reply is later compared with noticeLen, and the value must not change between request and reply. The new length is the number of notices held plus 20, not the previous length plus 20. If a request for 40 fails while 20 rows are shown, the next tap asks for 40 again and does not creep up to 60.

The footer's visibility follows from the reply. With 33 notices in the circle, today's request asks for 20, shows 20 and stops there. With the new lines the first load also asks for 20 and receives 20; since 20 is not below 20, the footer appears. A tap asks for 40 and receives 33, which is below 40, so all 33 rows are shown and the footer goes away.

The boundary case is a circle with exactly 20 notices. The first reply is full, so the entry appears although nothing older exists. One tap asks for 40, gets the same 20, and the entry vanishes. The reply offers only its length to judge by, so one fruitless tap is the cost of not needing a total count from the server. A circle with 12 notices never shows the entry at all.

Setting a new adapter sends the list back to its start, which would be irritating after tapping something at the bottom. I record the first visible position at the tap and select it again after the adapter is set. onListResult takes the value and clears it straight away, so a failed load leaves nothing behind to make a later plain reload jump. Refreshes and the reload after publishing carry 0 and do not move the selection. The step that finishes a pull-to-refresh probably runs around onListResult, so I still have to check that it does not move the list afterwards.

resetList empties the rows before a reload, so it has to hide the footer too; otherwise "加载更多" would stand alone under nothing. The refresh buttons call it right before loadNotices. noticeLen deliberately survives the reset, so a reader who had 40 rows open gets up to 40 back after a refresh. The comment on loadNotices promises the first 20 notices and has to speak of noticeLen instead.

Tests should pin the requested lengths and the footer state: 20 of 20 shows it, 33 of 40 and 20 of 40 hide it, and a tap during a running load sends nothing. They should also cover a failed longer request followed by another tap, which must ask for 40 both times, and a plain reload after such a failure, which must not restore the old position. The server still has to be checked for a cap on "len"; with a cap of 20 the tap would bring no new rows and the entry would simply disappear.

@@ -91,6 +91,15 @@
     boolean loading = false;
     JSONObject listResult = null;
 
+    // Notices asked for at first, and the number added by each tap on moreView.
+    static final int NOTICE_STEP = 20;
+    // Grows when moreView is tapped and is kept for later reloads, so they bring back as many rows.
+    int noticeLen = NOTICE_STEP;
+    // First visible list position when moreView was tapped; 0 for a plain reload.
+    int keepPosition = 0;
+    // Text in the list footer, shown while older notices may exist.
+    TextView moreView = null;
+
     final Runnable reloadTask = new NoticeReloadTask(this);
 
 
@@ -146,6 +155,9 @@
      * references; onItemClick ignores taps until the next successful load sets notices again.
      */
     void resetList(){
+        // Without rows there is nothing for the footer to continue.
+        moreView.setVisibility(View.GONE);
+
         if(notices != null && noticeAdapter != null){
             notices.clear();
             noticeAdapter.notifyDataSetChanged();
@@ -161,6 +173,25 @@
 
 
         listView.setOnRefreshListener(new NoticeRefreshListener(this));
+
+        // A hidden footer would still keep its row, so the text sits in a layout that shrinks to
+        // no height when the text is gone.
+        LinearLayout moreLayout = new LinearLayout(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setText("加载更多");
+        moreView.setPadding(pad, pad, pad, pad);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                loadMoreNotices();
+            }
+        });
+        moreLayout.addView(moreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick, which expects a notice.
+        listView.addFooterView(moreLayout, null, false);
 
         setNoticeButton = findViewById(R.id.set_notice);
         dividerHeader = findViewById(R.id.divider_header2);
@@ -315,8 +346,8 @@
 
     /**
      * While a load is in flight, further calls, such as a pull-to-refresh, return at once. Each
-     * load shows the spinner, hides the result panel and asks for the first 20 notices from offset
-     * 0.
+     * load shows the spinner, hides the result panel and asks for the first noticeLen notices from
+     * offset 0.
      */
     final void loadNotices(){
         if(loading)
@@ -333,12 +364,28 @@
                           new Object[]{
                           "cid", circleId,
                           "begin", 0,
-                          "len", 20});
-
+                          "len", noticeLen});
+
+    }
+
+    /**
+     * Reloads the list with room for NOTICE_STEP more notices than it holds now. Ignored while a
+     * load is in flight, because its reply is compared with noticeLen.
+     */
+    void loadMoreNotices(){
+        if(loading || notices == null)
+            return;
+
+        keepPosition = listView.getFirstVisiblePosition();
+        noticeLen = notices.size() + NOTICE_STEP;
+        loadNotices();
     }
 
     void onListResult(){
         final JSONObject result = listResult;
+        // Cleared at once, so a failed load leaves no position behind for the next reload.
+        final int position = keepPosition;
+        keepPosition = 0;
         try{
             if(result != null && result.getBoolean("ret")){
 
@@ -387,6 +434,13 @@
                     noticeAdapter = new NoticeListAdapter(this, notices);
                     listView.setAdapter(noticeAdapter);
 
+                    // A new adapter starts at the top, so a longer list goes back to where it was.
+                    if(position > 0)
+                        listView.setSelection(position);
+
+                    // Fewer notices than asked for means the oldest one is shown.
+                    moreView.setVisibility(notices.size() < noticeLen? View.GONE: View.VISIBLE);
+
                     loadResultView.setVisibility(View.GONE);
                 }
                 else{
